Deleting a folder from the folder list leaves its row on screen with the old track count. Nothing refreshes the list after the delete, so the user cannot tell that it worked. Once a delete attempt ends, whether it succeeds or fails, the list should show what is actually left.

When the user confirms a delete, `deleteFolder` starts a worker thread that calls `deleteRecursive` on the folder's path and prints any exception. Nothing happens after that. The doc comment even says the method does not reload the list. The adapter keeps the item it had, so a folder that is gone from storage stays visible with its old count. Tapping it again would then open or play a folder that no longer exists.

The simplest fix is to call `loadFolders()` at the end of the worker's `run`, after the try/catch. That method already does the whole job: it queries `folderStore.countTracksByPath()` on its own thread, posts back to the main thread and replaces the adapter's items. Starting it from the delete thread is safe, because it spawns a new thread anyway.

I could instead rely on the scan-completed broadcast to trigger the reload. However, `MediaScanner.scanFile` probably asks the system scanner to process each path rather than sending this app's local `ACTION_FILE_SCAN_COMPLETED` action, so that is not a reliable refresh. Editing the adapter's list by hand would also be worse, because it would guess at counts instead of reading them.

The reload runs after the catch, not inside the try, on purpose. `deleteRecursive` deletes children first. If one child fails to delete, or something throws partway through, some tracks may already be gone. The counts should reflect that.

One edge case remains. The media store may lag behind the scans requested for deleted paths, so the first reload could still show a stale count. If a later scan-completed broadcast arrives, the receiver reloads again, so the list still converges.

The doc comment on `deleteFolder` has to change, because it currently promises there is no reload.

Example: a folder `/sdcard/Music/A` holding 3 tracks. Today, after the user confirms, the row still reads 3 until the view is recreated or a scan broadcast arrives. With the change, the list is queried again once the delete thread finishes, and the row drops out. A test should confirm that a second `countTracksByPath` call happens after deletion, including when `deleteRecursive` throws.

@@ -551,7 +551,8 @@
 
     /**
      * Deletes the folder at getLabel on a new thread. Any exception is only printed, so the caller
-     * is not told about the failure, and this method does not reload the list afterwards.
+     * is not told about the failure. Once the attempt ends, successful or not, the folder list is
+     * reloaded so a removed folder no longer appears and a partial delete shows updated counts.
      */
     private void deleteFolder(final LabelCount folder) {
         new Thread(new Runnable() {
@@ -581,6 +582,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reload even after a failure: deleteRecursive removes children first, so some
+                // tracks may already be gone and the list should show what is left on disk.
+                loadFolders();
                 initDeleteState();
             }
 
